Screen changes in the content flipper fall apart outside the two well-trodden paths. Any animation mode other than 0, 1 or 2 takes the transition lock and never releases it. It also moves the ad into a layout that is never shown, so every later navigation is refused. The reverse slide never reveals the incoming layout's high score list, unlike the forward slide. The two animated modes also each carry their own copy of the clean-up, and each removes a fixed child index. The forward and reverse transitions should finish the same way, and no mode value should be able to lock the screen.

Today showContent takes the transitioning lock, detaches the ad view and hides any high score list in the current content. It then inflates the requested layout and hands that layout's AdLayout to the ad manager as the new container. Only after that does it branch on showAnim. Mode 0 swaps the children at once and clears the lock. Modes 1 and 2 add the new view, set slide animations and hang a listener on the in-animation. That listener posts a task to clear the animations, remove the old child and release the lock.

The first problem is what happens when showAnim is none of 0, 1 or 2. The if, else-if, else-if chain has no final else. So a value such as 3 falls through with transitioning already set to true, and the method returns true. By then the ad manager has already been pointed at the AdLayout of a view that never enters the flipper, and nothing ever resets the flag. Every later call hits the guard at the top and returns false. The caller's navigation is dead until the activity is rebuilt. The callers in the activity pass either a transition variable or a literal 0. One mistaken value in that variable is enough to freeze the app, and nothing reports it.

The second problem is an asymmetry between the two animated modes. The forward slide's completion task looks up HiScoresView inside the new content and makes it visible, with the comment "now show highscores and clear transition lock". The reverse slide's completion task only clears the animations, removes index 1 and drops the lock. Because the forward path bothers to reveal the list, the hiscores layout probably declares that list hidden so it does not draw mid-slide. If so, reaching the high score screen with the reverse animation leaves the list invisible. Either way the two directions finish differently for no reason that the code states.

The third weakness is structural. The two listener bodies are near copies of each other. Each hard-codes the index of the child it removes: 0 for the appended case and 1 for the inserted case. That is correct only if the flipper held exactly one child before the call. Anything that leaves an extra child behind would make the wrong view go. The copies have also already drifted: one posts with an explanatory comment and reveals the scores, and the other does neither. The second problem is part of that drift.

The approach I want keeps the shape of showContent and its ordering, but gives the animated modes a single way to finish. A private helper builds the AnimationListener for a given flipper and content. Its onAnimationEnd posts to the flipper's queue exactly as today, so removal still runs after the animation callback has returned. The posted runnable calls a second private helper, completeTransition. That helper clears both animations first so the removal does not animate. It then removes every child that is not the incoming content. Finally it reveals HiScoresView if the content has one and clears the lock. Both mode 1 and mode 2 attach that same listener.

Removing "everything except content" replaces the fixed indexes. I walk the children from the last index down to 0, comparing each with content by identity. Going backwards means a removal never shifts an index that is still to be checked. In the normal case this does exactly what the old code did. Mode 1 appends, so the old view is at 0 and goes. Mode 2 inserts at 0, so the old view is at 1 and goes. The difference shows only when the flipper holds more than one old child, and then all of them go instead of one.

For unknown modes I considered throwing, or returning false. Returning false would look like "busy" to the callers, who treat false as "do not proceed". It would also leave the ad already moved into the inflated but discarded layout, which is worse than today. Throwing would crash over what is at worst a cosmetic choice. The least surprising behaviour is to treat every value other than 1 or 2 as the instant swap. So the first condition becomes showAnim != 1 && showAnim != 2 in place of showAnim == 0. The instant branch keeps removeAllViews, addView and clearing the lock, so the lock is always either released at once or handed to an animation that releases it.

To make this concrete, take showContent(R.layout.hiscores, 2, true). Under the current lines, the new view goes in at index 0 and the flipper shows the previous child. When the animation ends, the task removes index 1, clears the lock, and leaves the high score list in whatever visibility the layout declared. Under the new lines the same child goes and the lock clears in the same posted task. In addition, HiScoresView inside the new content becomes VISIBLE, as it already does for mode 1.

Now take showContent(R.layout.help, 3, true). Today transitioning becomes true and the ad container becomes the help layout's AdLayout. The flipper is left untouched and the method returns true. Every call afterwards returns false. With the change, the flipper's children are all removed, the help layout is added and transitioning goes back to false before the method returns true. The next call proceeds normally.

Mode 0 does not change at all: the same three statements run under the widened condition. The call that passes R.layout.game with 0 therefore behaves as before. It still returns true and never reveals the high score list, which the instant branch never did. Mode 1 keeps its animations, its append and showNext, and its reveal of the scores. The return values of showContent do not change for any value that was already handled.

The only other things a caller could notice are the log line and the comments. The two completion messages, "remove item 0" and "remove item 1", become one message about removing the outgoing content. The index in the message is no longer meaningful once removal is by identity rather than by position. The class comment at the top says the old view goes at once for showAnim 0, and the Javadoc only describes the return value. Both need to state the fallback for other values, and the header should say that both animated modes reveal the high score list.

There are a few edge cases. The helper captures flipper and content as final parameters, so the anonymous listener and runnable can still reach them as they do now. The transitioning field is read and written only from the UI thread, because the listener posts back to the flipper's queue before touching it. The lock still prevents overlapping calls, so two completion tasks cannot compete for the same flipper. If the new content has no HiScoresView, findViewById returns null and the reveal is skipped, just as in mode 1 today.

I also need to be sure that removing children from a ViewFlipper while it is showing one of them does not switch the displayed view. The existing code already removes index 0 while displaying index 1 in mode 1, and that works. The flipper's own index bookkeeping probably handles removal around the displayed child. My loop only ever removes non-displayed children, which is the same situation spread over possibly several indexes.

A test on a device or a Robolectric flipper should check several things. After a mode 2 call and its animation end, the flipper has exactly one child, the inflated content, and a HiScoresView in it is VISIBLE. A call with an unknown mode such as 3 leaves the new content as the only child, and an immediate second call returns true rather than false. A call made while an animated transition is still running still returns false. Mode 0 should still leave exactly the new child in place with the lock released.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content shown in the activity's ViewFlipper with a newly inflated layout and moves
  * the ad container into it. A transitioning flag rejects overlapping calls until the old view is
- * gone. For showAnim 0 that happens at once; for 1 or 2 it happens only after the incoming
- * animation ends and a posted task removes the old view. Mode 1 appends the new view and moves
- * forward, while mode 2 inserts it first and moves back.
+ * gone. For showAnim 1 or 2 that happens only after the incoming animation ends and a posted task
+ * removes every old view; any other value, 0 included, swaps the content at once. Mode 1 appends
+ * the new view and moves forward, while mode 2 inserts it first and moves back. Both animated
+ * modes reveal the new layout's high score list once the old view is gone.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 
   /**
    * Returns false, changing nothing, while an earlier transition is still running; otherwise
-   * returns true.
+   * returns true. A showAnim other than 1 or 2 is shown instantly, as for 0.
    */
   public boolean showContent(int layoutId, int showAnim, boolean adVisible) {
     if (transitioning) {
@@ -54,8 +55,8 @@
     activity.getAdManager().setAdContainer(adLayout);
     activity.getAdManager().setAdVisible(adVisible);
 
-    if (showAnim == 0) {
-      // show instantly - no animation required:
+    if (showAnim != 1 && showAnim != 2) {
+      // show instantly - no animation required (also the fallback for unknown modes):
       flipper.removeAllViews();
       flipper.addView(content);
       transitioning = false;
@@ -66,38 +67,7 @@
       flipper.setOutAnimation(activity, R.anim.slide_out_left);
       flipper.setInAnimation(activity, R.anim.slide_in_left);
 
-      flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-        public void onAnimationEnd(Animation animation) {
-          // The removal is posted to the flipper's queue so it runs after this animation callback
-          // has returned.
-          flipper.post(new Runnable() {
-            @Override
-            public void run() {
-              AppLog.logInfo("TransitionHandler", "Animation complete - remove item 0");
-              // Clearing both animations first keeps the removal from animating.
-              flipper.setOutAnimation(null);
-              flipper.setInAnimation(null);
-              // The previous content sits at index 0 because the new view was appended.
-              flipper.removeViewAt(0);
-
-              //now show highscores and clear transition lock
-              View highScoreView = content.findViewById(R.id.HiScoresView);
-              if (highScoreView != null) {
-                highScoreView.setVisibility(View.VISIBLE);
-              }
-              transitioning = false;
-            }
-          });
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        public void onAnimationStart(Animation animation) {
-
-        }
-      });
+      flipper.getInAnimation().setAnimationListener(createCompletionListener(flipper, content));
 
       flipper.showNext();
     } else if (showAnim == 2) {
@@ -107,31 +77,60 @@
       flipper.setOutAnimation(activity, R.anim.slide_out_right);
       flipper.setInAnimation(activity, R.anim.slide_in_right);
 
-      flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-        public void onAnimationEnd(Animation animation) {
-          flipper.post(new Runnable() {
-            @Override
-            public void run() {
-              AppLog.logInfo("TransitionHandler", "Animation complete - remove item 1");
-              flipper.setOutAnimation(null);
-              flipper.setInAnimation(null);
-              flipper.removeViewAt(1);
-
-              transitioning = false;
-            }
-          });
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationStart(Animation animation) {
-        }
-      });
+      flipper.getInAnimation().setAnimationListener(createCompletionListener(flipper, content));
 
       flipper.showPrevious();
     }
 
     return true;
   }
+
+  /**
+   * Builds the listener that settles an animated transition bringing in content once its incoming
+   * animation has ended.
+   */
+  private Animation.AnimationListener createCompletionListener(final ViewFlipper flipper, final View content) {
+    return new Animation.AnimationListener() {
+      public void onAnimationEnd(Animation animation) {
+        // The removal is posted to the flipper's queue so it runs after this animation callback
+        // has returned.
+        flipper.post(new Runnable() {
+          @Override
+          public void run() {
+            completeTransition(flipper, content);
+          }
+        });
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      public void onAnimationStart(Animation animation) {
+      }
+    };
+  }
+
+  /**
+   * Removes every view in the flipper except content, reveals its high score list and clears the
+   * transition lock, whichever side of content the old views sit on.
+   */
+  private void completeTransition(ViewFlipper flipper, View content) {
+    AppLog.logInfo("TransitionHandler", "Animation complete - remove outgoing content");
+    // Clearing both animations first keeps the removal from animating.
+    flipper.setOutAnimation(null);
+    flipper.setInAnimation(null);
+    // Walk backwards so a removal never shifts an index that is still to be checked.
+    for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+      if (flipper.getChildAt(i) != content) {
+        flipper.removeViewAt(i);
+      }
+    }
+
+    //now show highscores and clear transition lock
+    View highScoreView = content.findViewById(R.id.HiScoresView);
+    if (highScoreView != null) {
+      highScoreView.setVisibility(View.VISIBLE);
+    }
+    transitioning = false;
+  }
 }
